The support-staff request mail on the charge-release screen can be sent with nothing typed in the name field. The support side then receives a request with an empty first line and cannot tell who is asking. The mail intent is also started directly, so on a device with no mail app the screen probably crashes instead of telling the user what is wrong.

The request button should stay unusable until a real, non-blank name is entered. Sending should let the user pick a mail app, and show a clear warning when none is installed. Password checking and the mail body must stay exactly as they are.

Today `setLayout()` looks up the name field, clears it with `name.setText("")`, and passes the mail button to `createButtonSendMail`. That listener builds an `ACTION_SEND` intent with type `message/rfc822`, a fixed recipient, the subject "サポートスタッフ申請", and a three-line body. The body is `name.getText()`, then `CheckPassword.getMACAddress(...)`, then `Common.getPrimaryAccount(...)`. It then calls `startActivity(intent)` directly. Nothing checks the name first, and nothing guards the launch.

This causes two practical problems in the request flow. The first is that the name is the only part of the request the user supplies, and it can be empty or only spaces. With an empty field, the body starts with a bare newline, so support gets a mail whose first line is blank. The second is that `startActivity` with an implicit send intent throws `ActivityNotFoundException` when no app handles `message/rfc822`. The listener has no try block, so that exception probably takes the activity down. Even when several mail apps exist, the direct launch leaves the choice to the platform default, not to the user.

I want to treat this as reworking the request part of the screen as a whole. The password path stays untouched. Commit, `CheckPassword.checkPassword`, `writeSupportersPassword` and `makePassword` all stay as they are. The `checked` branch also keeps hiding the mail button when `checkSupportersPassword` returns 0. Only the name entry and the mail launch change.

For the name, I could simply validate on tap and show a warning. I prefer to disable the mail button until the field holds non-blank text, because it shows the requirement before the user taps. So `setLayout()` sets `sendMail.setEnabled(false)` right after wiring the button. It then adds a `TextWatcher` to `name` whose `afterTextChanged` sets the enabled state from a small `hasRequesterName()` check, which tests `name.getText().toString().trim().length() > 0`. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

I still keep a guard at the top of the click handler. If `hasRequesterName()` is false there, it shows "お名前を入力してください。" through the same `setWorningDialog` / `wornigDialog.ShowDialog().show()` pair the commit handler already uses, and returns. Normally a disabled button cannot be clicked. The guard costs five lines and keeps the handler correct if something triggers it programmatically.

Order matters in `setLayout()`. `name.setText("")` runs before the watcher is attached, so it does not fire it. That is why the initial disabled state must be set explicitly. On a configuration change, the EditText's saved text is probably restored after `onCreate`, and that restoration goes through `setText`. The watcher would then fire and re-enable the button for a restored name, so I don't need any state saving of my own. In the authenticated case the mail button becomes `GONE` anyway, so its enabled flag no longer matters there.

For the launch, I move intent construction into a helper, `buildRequestMail()`. It builds the same intent as today. The action, type, recipient array, subject and body are kept character for character, including the order of the three body lines and the unmodified `name.getText()`. The body format is probably what support reads to issue passwords, so I do not trim the name or relabel the lines. The existing comments about `ACTION_SEND` and the body layout move with the code. I add a note that the body is still read at tap time, because the handler calls the helper from `onClick`.

The handler wraps the built intent in `Intent.createChooser(intent, "メールアプリを選択")` and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows "メールを送信できるアプリが見つかりません。" through the warning dialog, and the user stays on the screen. On success it calls `password.requestFocus()`. The next step after sending the request is entering the password support sends back, so the cursor goes where the user needs it. That needs `android.content.ActivityNotFoundException` imported.

A chooser usually reports an empty list itself rather than throwing. I still keep the catch, since some platform builds behave differently and the cost is small.

I considered also checking the MAC address value before sending. Its return type and failure value come from `CheckPassword`, and I would be guessing at them. It is also part of the device identity the unlock rests on, so I leave it exactly as it is passed today.

Some examples of the new behaviour. With the name field empty, tapping the mail button today opens a mail whose body begins with "\n" followed by the MAC line and account line. Now the button is disabled and cannot be tapped. With "   " typed, today's body starts with three spaces. Now `trim()` leaves an empty string, so the button stays disabled. With "abc" typed, both versions produce a body of "abc", newline, MAC address, newline, account. The new version goes through the chooser instead of a direct launch. On a device with no mail app, today's tap probably ends in an uncaught `ActivityNotFoundException`. Now it ends in the warning dialog.

Callers are unaffected. The settings screen still opens this activity through `createButtonWithLongtap` with the class, and the billing test still reaches it with `next(settei, KakusyuSetteiNoChargeActivity.class)`. No public method is renamed. `setLayout()`, `createButtonSendMail(Button)` and `createButton(Button)` keep their signatures, and the new helpers are only additions. The file header comment describes the request flow, so I update it to say that a name enables the button, that the mail goes through a chooser, and that a warning is shown when there is none.

A test should pin down several things. The mail button is disabled right after the screen opens while unauthenticated. It stays disabled for whitespace-only input. It becomes enabled once non-blank text is entered and disabled again when the text is cleared. The launched intent is a chooser wrapping `ACTION_SEND` with the unchanged subject and body. A separate case should confirm that the authenticated path still hides the button and labels commit "戻る".

@@ -1,15 +1,20 @@
 /*
  * Support-staff unlock screen. setLayout first calls DataManager.checkSupportersPassword with -1,
  * and a result of 0 is treated as already authenticated. In that case it hides the name, mail and
- * password widgets, relabels commit as a back button and sets checked. Otherwise the user can mail
- * a request with their name, the device MAC address and primary account, then type a password.
+ * password widgets, relabels commit as a back button and sets checked. Otherwise the user types a
+ * name, which enables the mail button, and can mail a request with that name, the device MAC
+ * address and primary account through a chooser of mail apps (a warning is shown if there is
+ * none), then type a password.
  * Commit checks that password with CheckPassword and, on success, stores the value from
  * makePassword and returns to the settings screen.
  */
 package jp.obvibex.geppou.settei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,24 @@
         
         sendMail = (Button)findViewById(R.id.Button_mail);
         createButtonSendMail(sendMail);
+        // The request mail needs a name, so the button stays disabled until a non-blank name is
+        // typed. setText("") above runs before the watcher exists, hence the explicit initial state.
+        sendMail.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendMail.setEnabled(hasRequesterName());
+            }
+        });
         
         TextView title = (TextView)findViewById(R.id.textView01);
         title.setText("課金解除設定\n(サポート様専用)");
@@ -83,23 +106,51 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                // ACTION_SEND with the message/rfc822 type asks the system for an email app to
-                // compose the request.
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                // String[]でメールアドレスを複数指定でき、To・BCCという指定も可能
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-                intent.putExtra(Intent.EXTRA_SUBJECT, "サポートスタッフ申請");
-                // The body has three lines: the typed name, the MAC address from CheckPassword,
-                // then the primary account. It is read at tap time, so the current name text is
-                // sent.
-                intent.putExtra(Intent.EXTRA_TEXT, name.getText() + "\n" + CheckPassword.getMACAddress(KakusyuSetteiNoChargeActivity.this)
-                        + "\n" + Common.getPrimaryAccount(KakusyuSetteiNoChargeActivity.this));
-                startActivity(intent);
+                if(!hasRequesterName()) {
+                    setWorningDialog("お名前を入力してください。");
+                    wornigDialog.ShowDialog().show();
+                    return;
+                }
+                Intent intent = buildRequestMail();
+                // Let the user pick the mail app, and warn instead of failing when there is none.
+                try {
+                    startActivity(Intent.createChooser(intent, "メールアプリを選択"));
+                    password.requestFocus();
+                } catch(ActivityNotFoundException e) {
+                    setWorningDialog("メールを送信できるアプリが見つかりません。");
+                    wornigDialog.ShowDialog().show();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the support-staff request mail. Called from the mail button's click handler, so the
+     * body is read at tap time.
+     */
+    Intent buildRequestMail() {
+        Intent intent = new Intent();
+
+        // ACTION_SEND with the message/rfc822 type asks the system for an email app to
+        // compose the request.
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        // String[]でメールアドレスを複数指定でき、To・BCCという指定も可能
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+        intent.putExtra(Intent.EXTRA_SUBJECT, "サポートスタッフ申請");
+        // The body has three lines: the typed name, the MAC address from CheckPassword,
+        // then the primary account. It is read at tap time, so the current name text is
+        // sent.
+        intent.putExtra(Intent.EXTRA_TEXT, name.getText() + "\n" + CheckPassword.getMACAddress(KakusyuSetteiNoChargeActivity.this)
+                + "\n" + Common.getPrimaryAccount(KakusyuSetteiNoChargeActivity.this));
+        return intent;
+    }
+
+    /**
+     * True when the name field holds something other than whitespace.
+     */
+    boolean hasRequesterName() {
+        return name.getText().toString().trim().length() > 0;
     }
 
     public void createButton(Button button) {
